A guest call's Type, Status and Priority are plain ints, so a call whose type was never chosen reads as 0, exactly like one explicitly given code 0. Code that builds a call in the waiter dialog and sends it cannot check before sending that a type was actually picked. The call should be able to say whether each of these three codes was set through its setter, even to 0, and should offer a way to put one back to unset. The data sent to the service and the printed form must stay exactly as they are.

The class is a plain record: private fields, a getter and setter for each, and a toString. The header comment states the weakness outright. The int and boolean fields start at 0 and false, so an unset Type, Status or Priority cannot be told apart from an explicit 0. The javadoc on getType repeats it: an object whose type was never set returns 0 because that is the Java default for an int field.

This matters in practice. The waiter dialog creates a fresh GuestCall and sets its type in separate branches, one per call kind: Waiter, Bill, Service, Napkin and Help. It then adds a description, the customer id and the table id before sending. If a path reaches sendGuestCall without passing through one of those branches, the call goes out with Type 0. Nothing in this object lets the sender notice that first.

Turning Type, Status and Priority into Integer wrappers would fix this the way the id fields already do, where an absent link stays null. But getType, getStatus and getPriority return int today, and callers rely on that signature. Changing the field type would also change how a missing value is serialised, which can alter what the service receives. I rule that out.

What I add instead is a boolean marker per field, set by the matching setter. It sits beside the value and does not replace it. getType keeps returning 0 for a fresh object, and hasType answers the separate question of whether anyone called setType. The same goes for Status and Priority. I also want a way to undo a choice, for example when the dialog's selection is withdrawn, so each field gets a clear method. It puts the value back to 0 and the marker back to false. Otherwise, once set, the marker could never be reset short of building a new object.

The markers have to stay out of the record's wire form. The web layer builds a "GuestCall" URL, and the object is probably turned into a request body by reflection over its fields. A plain boolean field would then appear as an extra property and change what the server gets. Declaring the markers transient keeps them out of the usual reflective serialisers, so the body stays as it is today. I also leave toString alone: its field list and order stay exactly as they are, and the markers do not show up in it.

Transient cuts both ways, and the comments must say so plainly. A record filled by reflection, such as one read back from the service, does not go through the setters. It therefore reports hasType, hasStatus and hasPriority as false, even when the server supplied a real code. The markers describe values given on this object through its setters, not whether the underlying data has a code. That is enough for the sender's question, "did I pick a type?", and I spell the limit out in the header so nobody reads hasType as "the server knows a type".

For naming, the file gives its fields capitalised names that match the property names, such as Type, Status and Priority. I follow that with TypeSet, StatusSet and PrioritySet, so they read as belonging to this class rather than as a foreign convention. The public methods follow the existing bean style for booleans, like isClosed, but use has, because "is type" would read oddly. The clear methods mirror the setters by name.

Several comments become false and need rewriting. The header says the class "has no logic beyond a readable toString", which will no longer hold. It also says an unset Type cannot be told from an explicit 0, which is true of the getters alone but no longer of the object. The block comment on the int codes says no setter checks their range. That stays true, because I still store any value, negatives included, as given. I only add that three of the setters now also mark the value as given. The getType javadoc keeps its statement about the default and gains a pointer to hasType.

Take a fresh object. Today getType() returns 0, and there is no other way to ask. With the change, getType() still returns 0 and hasType() returns false. After setType(0), today's object looks identical to the fresh one. With the change, getType() is 0 but hasType() is true. This is the case the feature exists for, and it matters if any call kind happens to use code 0.

Now take setPriority(5) followed by clearPriority(). Today there is no clearPriority, and setPriority(0) would leave an object indistinguishable from an untouched one anyway. With the change, getPriority() returns 0 and hasPriority() returns false, the same as a fresh object. Calling setPriority(0) instead would leave hasPriority() true, since the caller has now explicitly said 0.

Nothing else in the file moves. The id fields already use null for "absent" and need no markers. The booleans Closed, Deleted and Sound have the same default-versus-explicit ambiguity, but the task is about the codes that classify a call, and I keep the scope there. The setters for Category, Flag and Visibility also stay plain. They are codes too, but the dialog does not choose them, and adding markers for them would widen the change without a caller to use it.

Existing callers keep compiling and behaving the same. new GuestCall() still works through the implicit constructor. setType, setDescription, setCustomerID and setTableID keep their signatures. setType only gains a side effect that nothing reads yet. The request body and toString output are unchanged, so logs and the server see the same data as before.

A test should pin down four things. First, a fresh object reports false from all three has methods while its getters return 0. Second, setting each code to 0 flips only its own marker. Third, each clear method restores both the value and the marker, and does not touch the other two fields. Fourth, toString produces the same text before and after a setType call with the same value. If there is a round trip through the JSON library the app uses, it should also confirm that the serialised form has no marker properties, and that a deserialised record reports its codes as not set through setters.

I am not adding any validation of which codes are legal, and the setters still accept anything. The marker only records that a value was deliberately supplied. Deciding whether that value means something stays with whoever fills the object, as the header already says about the linked ids.

@@ -1,8 +1,13 @@
 /*
- * Holds one guest call record as plain fields with getters and setters, and has no logic beyond a
- * readable toString. Identifier fields are Long wrappers, so they read null until set. The int and
- * boolean fields start at 0 and false, so an unset Type, Status or Priority cannot be told apart
- * from an explicit 0. Nothing here checks that the linked order, payment, table or session ids
+ * Holds one guest call record as plain fields with getters and setters. Beyond a readable toString,
+ * its only logic records whether Type, Status and Priority were given through their setters.
+ * Identifier fields are Long wrappers, so they read null until set. The int and boolean fields
+ * start at 0 and false, so the getters alone cannot tell an unset Type, Status or Priority from an
+ * explicit 0; hasType, hasStatus and hasPriority answer that for values set on this object. The
+ * markers behind them are transient and are neither serialised nor printed, so a record filled by
+ * reflection, such as one read back from the service, reports these codes as not set even when it
+ * carries them. clearType, clearStatus and clearPriority put a code back to 0 and unset.
+ * Nothing here checks that the linked order, payment, table or session ids
  * agree with each other; any such rule has to be kept by whoever fills the object.
  */
 package model;
@@ -15,7 +20,8 @@
     private Long AccountID;
     /**
      * Category, Flag, Priority, Status, Type and Visibility are plain int codes. No setter checks
-     * their range, so any value, negatives included, is stored as given.
+     * their range, so any value, negatives included, is stored as given. setType, setStatus and
+     * setPriority also mark their value as given, see the transient markers below.
      */
     private int Category;
     /**
@@ -52,6 +58,14 @@
     private String Title;
     private int Type;
     private int Visibility;
+    /**
+     * Set by setType, setStatus and setPriority, even for 0, and reset by the matching clear
+     * methods. They are transient so that serialisation skips them and the record's wire form stays
+     * as it is. They are not part of toString either.
+     */
+    private transient boolean TypeSet;
+    private transient boolean StatusSet;
+    private transient boolean PrioritySet;
 
     @Override
     public String toString() {
@@ -247,6 +261,23 @@
 
     public void setPriority(int priority) {
         Priority = priority;
+        PrioritySet = true;
+    }
+
+    /**
+     * True once setPriority has been called on this object, even with 0, until clearPriority is
+     * called. A record filled by reflection reads false here.
+     */
+    public boolean hasPriority() {
+        return PrioritySet;
+    }
+
+    /**
+     * Puts Priority back to 0 and marks it as not given.
+     */
+    public void clearPriority() {
+        Priority = 0;
+        PrioritySet = false;
     }
 
     public String getRegisterTime() {
@@ -287,6 +318,23 @@
 
     public void setStatus(int status) {
         Status = status;
+        StatusSet = true;
+    }
+
+    /**
+     * True once setStatus has been called on this object, even with 0, until clearStatus is
+     * called. A record filled by reflection reads false here.
+     */
+    public boolean hasStatus() {
+        return StatusSet;
+    }
+
+    /**
+     * Puts Status back to 0 and marks it as not given.
+     */
+    public void clearStatus() {
+        Status = 0;
+        StatusSet = false;
     }
 
     public Long getTableID() {
@@ -307,7 +355,7 @@
 
     /**
      * Returns 0 for an object whose type was never set, since 0 is the Java default for an int
-     * field.
+     * field. Use hasType to tell that case from an explicit 0.
      */
     public int getType() {
         return Type;
@@ -315,6 +363,24 @@
 
     public void setType(int type) {
         Type = type;
+        TypeSet = true;
+    }
+
+    /**
+     * True once setType has been called on this object, even with 0, until clearType is called.
+     * Lets a caller that builds a call check that a type was chosen before sending it. A record
+     * filled by reflection reads false here.
+     */
+    public boolean hasType() {
+        return TypeSet;
+    }
+
+    /**
+     * Puts Type back to 0 and marks it as not given.
+     */
+    public void clearType() {
+        Type = 0;
+        TypeSet = false;
     }
 
     public int getVisibility() {
